The price book choice gives only the final code. Nothing tells which criterion (company, modality, client, seller or region) supplied it. When every criterion yields nothing, the only signal is a NullPointerException. Callers need to find out which criterion decided, or that none did, without catching that exception.

Today getLivro runs defineLivro over primeiroCriterio through quintoCriterio. It keeps the first non-null Integer and unboxes it into an int. The criterion that produced the value is lost along the way. When all five steps give null, the unboxing throws NullPointerException. A caller that wants to show or log which rule chose the book has no way to learn it. A caller that wants to see in advance that no rule applies has to guard against that exception. Outside this class it is probably only known as the resulting CODLIV_DEFINIDO.

I want a separate public method that takes the same five candidate codes and returns the winning CriterioDePrecos, or null when none matches. I keep getLivro exactly as it is: same signature, same int result, same exception when nothing matches. The existing call that assigns the result to an int then compiles and behaves as before. I could change getLivro to return some composite, but that would break that call. The new method reuses defineLivro, so the priority order and the null rules cannot drift apart. I walk the five fields through an array in a loop rather than copying the five-line chain again. The class header comment gets one sentence so it still describes everything the class offers.

On edge cases, an unknown or lowercase name already maps to a null criterion. defineLivro never matches a null criterion, so the loop simply passes over it. That is the same fall-through getLivro does. If the same criterion is configured twice, the first occurrence wins, and that is harmless. The method has no side effects and throws nothing for null candidates.

Take criteria "CLIENTE" then "EMPRESA", with codLivCliente null and codLivEmpresa 3. getLivro still returns 3, and the new method returns CriterioDePrecos.EMPRESA. With all five candidates null, getLivro still throws NullPointerException, while the new method returns null. A test should pin down both cases. It should also check that the new method's answer always matches the candidate getLivro returns.

@@ -3,6 +3,8 @@
  * constructor turns five criterion names into CriterioDePrecos values with get_criterio. getLivro
  * then asks defineLivro about each criterion in turn and keeps the first non-null code. Each
  * criterion picks one of the five candidate codes that the caller passes to getLivro.
+ * getCriterioAplicado reports which criterion would decide, returning null instead of throwing
+ * when none does.
  */
 package br.com.torronix.vo;
 
@@ -64,5 +66,17 @@
 		if (livro == null) livro = defineLivro(quintoCriterio,codLivEmpresa,codLivModalidade,codLivCliente,codLivVendedor,codLivPraca);
 		return livro;
 	}
+
+	/**
+	 * Returns the criterion that supplies the code getLivro would return for the same candidates,
+	 * following the same priority order, or null when no criterion gives a code.
+	 */
+	public CriterioDePrecos getCriterioAplicado(Integer codLivEmpresa, Integer codLivModalidade, Integer codLivCliente, Integer codLivVendedor, Integer codLivPraca) {
+		CriterioDePrecos[] criterios = {primeiroCriterio, segundoCriterio, terceiroCriterio, quartoCriterio, quintoCriterio};
+		for (CriterioDePrecos criterio : criterios) {
+			if (defineLivro(criterio,codLivEmpresa,codLivModalidade,codLivCliente,codLivVendedor,codLivPraca) != null) return criterio;
+		}
+		return null;
+	}
 	
 }
